toRead accepts a delayTime, but the value is ignored and the book always opens immediately. A caller that wants a pause before the next book gets none.

Make toRead wait delayTime milliseconds before it opens the book. Zero or a negative value must keep opening at once.

While a book is waiting, it must not surprise the user. Closing the book, opening another one by bean or by resource id, reopening the current book, or calling toRead again should each drop the waiting book. A book whose opening has already begun must not be interrupted by this.

toRead takes a context, a bookBean and a delayTime, and its body launches a coroutine on scope that builds an OpenBookFlow with OPEN_NOT_ENVIRONMENT and runs it. delayTime appears in the signature and nowhere in the body. The parameter promises something the method does not do, and a caller has no way to notice except by watching the book open too early.

Two calls show the gap. toRead(context, book, 2000) launches the flow at once today, exactly as toRead(context, book, 0) does. With the new lines the first call suspends in delay(2000) and launches the flow afterwards, while the second takes the delayTime <= 0 branch and launches immediately, as it does now. A value of -1 takes that same branch. The unit is not stated anywhere in the signature. I read it as milliseconds, which is the usual meaning of a Long delay on Android and what delay expects, but the callers that pass a non-zero value should be checked for it.

The smallest fix would be a delay call as the first line inside the existing launch. I don't want to stop there, because a real wait creates a state that does not exist today: a book that has been requested but has not started to open. If the user closes the current book during those two seconds, or picks a different one, the waiting book would still open on top of that choice. So the wait needs a handle, and the other entry points need to cancel it.

I keep that handle as a nullable Job named pendingRead, and it covers only the wait. When the delay ends, the coroutine clears pendingRead and calls launchRead, which starts a second coroutine directly on scope. That second coroutine is a child of the scope and not of the waiting job, so cancelling the wait cannot stop an open flow halfway. If the wait and OpenBookFlow.run() shared one job, a late closeBook could cancel a flow in the middle of its work, and I can't assume that the flow tolerates this.

The wait uses the main dispatcher that comes with MainScope, while launchRead keeps the fresh EllaDispatchers() context for the flow itself. delay suspends without blocking, so nothing holds up the main thread. The benefit is ordering: these methods are probably called from the main thread, and then cancelling and resuming happen on the same thread, so a wait cancelled in time cannot slip through. The comment on scope says that every coroutine overrides its dispatcher, which stops being true, so it has to be reworded.

Cancellation has to happen synchronously in openBook and openBookByResId, before they launch anything. runOpenFlow looks tempting as a single shared place, but it runs inside the launched coroutine, and for a resource id it runs only after the book has been resolved. Suppose openBookByResId is called and then toRead(context, other, 2000) follows while the id is still being resolved. A cancel inside runOpenFlow would fire late and drop the newer request. Cancelling at the entry point means that a call only ever drops a request made before it.

That choice has one visible consequence. If openBookByResId resolves to null, the waiting book has already been dropped and nothing opens. I accept this, because the user has asked for something else by then, and having the older book appear after a failed lookup would be confusing. reOpenBook is different: when curBookBean is null it returns without doing anything, so I cancel only after that check and leave the waiting book in place.

closeBook cancels the wait first and then forwards to OpenBookHelper.close(). Closing and then calling toRead with a delay works, since the wait starts after the close. The reverse order, toRead with a delay followed by closeBook, now means that the book never opens. That is the intended reading of a close, but any caller that relies on the reverse order has to be checked. isRunning still only forwards to OpenBookHelper.running(), so it says nothing about a book that is waiting.

The waiting coroutine holds the context until the delay ends or is cancelled. I considered skipping the open when the context is an Activity that is finishing, but a screen may well call toRead and then finish itself, and that book should still open. I leave the context handling alone. Construction needs nothing new beyond a null field, so the existing test that checks the service is an OpenBookServiceDelegate is unaffected.

Tests should use a controllable main dispatcher. They should pin that a delay of 2000 starts no flow at 1999 and one flow once 2000 has passed, and that 0 and -1 start it without a wait. Two delayed calls in a row should open only the second book. closeBook, openBook, openBookByResId and reOpenBook with a current book should each prevent the waiting open, while reOpenBook without a current book should not. A closeBook after the wait has ended should leave the launched coroutine uncancelled.

@@ -30,17 +30,27 @@
 import com.jaltetro.huiben.service.book.flow.normal.CheckCouponAction
 import com.jaltetro.huiben.service.book.flow.sherlock.SherlockResIdOpenGetAniBookBeanFlow
 import com.jaltetro.huiben.util.ViewClickUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
 
 class OpenBookServiceDelegate : CouponService {
     /**
-     * Every coroutine launched here inherits this scope but overrides its dispatcher with a new
-     * EllaDispatchers() per launch.
+     * Every coroutine that runs an open flow inherits this scope but overrides its dispatcher with
+     * a new EllaDispatchers() per launch. Only the wait of a delayed toRead stays on the scope's
+     * own main dispatcher.
      */
     private val scope = MainScope()
+
+    /**
+     * The wait of the last delayed toRead, or null when no book is waiting to open. It covers the
+     * wait alone: the open flow runs in a coroutine of its own, so cancelling this job never stops
+     * a flow that has already started.
+     */
+    private var pendingRead: Job? = null
     private val bookReadReceiver = BookReadReceiverNew()
     private val userService by lazy {
         ServiceLocator.getRoute(UserServiceRoute::class.java).getUserService()
@@ -111,13 +121,43 @@
     }
 
     override fun closeBook() {
+        // A book that is still waiting to open must not appear after the close.
+        cancelPendingRead()
         OpenBookHelper.close()
     }
 
     override fun isRunning(): Boolean =
         OpenBookHelper.running()
 
+    /**
+     * Opens the book after delayTime milliseconds, or at once if delayTime is zero or negative.
+     * Until the wait is over, closeBook and every later request to open a book drop this one.
+     */
     override fun toRead(context: Context, bookBean: AniBookBean, delayTime: Long) {
+        cancelPendingRead()
+        if (delayTime <= 0) {
+            launchRead(context, bookBean)
+            return
+        }
+        pendingRead = scope.launch {
+            delay(delayTime)
+            pendingRead = null
+            launchRead(context, bookBean)
+        }
+    }
+
+    /**
+     * Drops the book that is waiting to open, if there is one.
+     */
+    private fun cancelPendingRead() {
+        pendingRead?.cancel()
+        pendingRead = null
+    }
+
+    /**
+     * Launched on the scope itself and not as a child of pendingRead, so that it outlives the wait.
+     */
+    private fun launchRead(context: Context, bookBean: AniBookBean) {
         // Same flow as openBook but with OPEN_NOT_ENVIRONMENT as the open type.
         scope.launch(EllaDispatchers()) {
             OpenBookFlow.create(context,
@@ -149,6 +189,8 @@
             Logger.i("reOpenBook,curBookBean is null")
             return
         }
+        // Only a reopen that really happens replaces the waiting book.
+        cancelPendingRead()
         scope.launch(EllaDispatchers()) {
             OpenBookFlow.create(context,
                 OpenBookParams(book,
@@ -160,12 +202,15 @@
         context: Context,
         bookBean: AniBookBean
     ) {
+        cancelPendingRead()
         scope.launch(EllaDispatchers()) {
             runOpenFlow(context, bookBean,OpenType.OLD_OPEN)
         }
     }
 
     override fun openBookByResId(context: Context, aniBookOpenResId: AniBookOpenRes) {
+        // Cancelled before the launch, so that a toRead made while the id is being resolved is kept.
+        cancelPendingRead()
         scope.launch(EllaDispatchers()) {
             // The book bean is resolved from the resource id inside the coroutine; a null result
             // ends the launch without starting any open flow.
